A StreamMode can only be built from its numeric constant today, although the class already knows each constant's name and prints it through toString and print. Code that reads a stream mode from text, such as a configuration value, a command line or a log line, has to keep its own table that maps "sendRecv" to 2, and that table can drift from the class. I want a way to get a StreamMode straight from the exact name it prints. Unknown or misspelled names, and the "UNDEFINED" placeholder, must be rejected clearly, and current numeric use must keep working unchanged.

Right now StreamMode has exactly two ways to get a value into it: the no-argument constructor, which decode then fills, and the int constructor that the example and the descriptor code use. The names "sendOnly", "recvOnly", "sendRecv", "inactive" and "loopBack" exist only as string literals inside the switch in toString. That switch maps int to name and nothing maps the other way, so the text this class prints cannot be fed back into it.

The switch also falls through to "UNDEFINED" for anything outside 0..4. That string is not a constant. It is a marker that toString gives and that decode passes to invokeCharacters before it validates, so an invalid number reaches event handlers that way. Any reverse lookup has to reject "UNDEFINED". Otherwise the name of an invalid value would turn into some valid value.

I am keeping one source of truth for the names. I will move the switch out of toString into a public static nameOf(int) with exactly the same cases and the same "UNDEFINED" default. toString then just returns nameOf(value). Its output does not change for any value, so print, which calls toString, and the invokeCharacters call in decode see the same text as before.

For the reverse direction I will add a public static parse(String). It loops from sendOnly to loopBack and returns the first i_ whose nameOf(i_) equals the given string. Because the loop only covers the defined constants, the "UNDEFINED" default can never match. A new name added to the switch later is picked up automatically as long as it stays inside the sendOnly..loopBack range. I considered a separate String-to-int switch or a static map. Both would repeat the five literals, and the two copies could drift apart, which is the problem the task describes in the first place. With five constants the loop costs nothing.

Matching is exact and case-sensitive with String.equals. The accepted spelling is then exactly what toString prints, and "LoopBack" or " loopBack" fail instead of being quietly normalised. A null name is checked before the loop, so it gets the same failure as an unknown name and not a NullPointerException from inside equals.

The failure type needs some thought. Asn1InvalidEnumException is what encode and decode throw, but it takes the offending int value, and an unknown name has no such int. I do not want to guess at other constructors of the runtime's exception classes either. So parse throws the standard IllegalArgumentException with the message "invalid StreamMode name: " plus the name. That fits a bad argument given at construction time, and callers do not have to declare a checked Asn1Exception just to turn text into a value.

On top of parse I will add a constructor StreamMode(String name_) that calls super(parse(name_)). This makes new StreamMode("sendRecv") read just like new StreamMode(StreamMode.sendRecv). Overload resolution for existing callers is unaffected: every current call passes an int constant or an int expression such as StreamMode.loopBack + 1, and a String overload cannot capture those. new StreamMode(null) does not compile today, since int cannot be null. It would now pick the String constructor and throw IllegalArgumentException, which is reasonable.

A few things deliberately stay the same. The int constructor still accepts any int without checking, so RefusalTest can still build a descriptor with loopBack + 1 and expect encode to refuse it. The checks in encode and decode are untouched. The name path can only produce values 0..4, so anything built from a name always encodes. I will extend the doc comment above recvOnly, which states the 0..4 rule, to say that these constants are also reachable by their printed names, and I will reword the toString comment so it points to nameOf.

Two examples. Today, turning "loopBack" into a StreamMode needs an outside lookup, and only new StreamMode(4) works. After the change, new StreamMode("loopBack") gives value 4, its toString is "loopBack", and encode accepts it exactly as it accepts new StreamMode(StreamMode.loopBack). For "UNDEFINED", today there is nothing to call. After the change, parse walks i_ = 0..4, finds no equal name, and throws IllegalArgumentException with the message "invalid StreamMode name: UNDEFINED". nameOf(7) and new StreamMode(7).toString() both still return "UNDEFINED".

A test should check that every constant round-trips: parse(nameOf(c)) == c for c from sendOnly to loopBack, and new StreamMode(name).toString() gives back the name. It should check that "UNDEFINED", a name in the wrong case, an empty string and null all throw IllegalArgumentException. It should also check that toString for an out-of-range int still yields "UNDEFINED", so the event text seen during decode is unchanged.

@@ -21,6 +21,7 @@
 	public final static int sendOnly = 0;
 	/**
 	 * Only the five constants 0..4 are accepted; any other value fails both encode and decode.
+	 * Each constant can also be given by the name that toString() prints, see parse(String).
 	 */
 	public final static int recvOnly = 1;
 	public final static int sendRecv = 2;
@@ -32,6 +33,30 @@
 
 	public StreamMode (int value_){
 		super(value_);
+	}
+
+	/**
+	 * Creates a StreamMode from the name of one of its constants, exactly as
+	 * printed by toString(). An unknown name throws IllegalArgumentException.
+	 */
+	public StreamMode (String name_){
+		super(parse(name_));
+	}
+
+	/**
+	 * Returns the constant whose name equals the given one. The match is exact and
+	 * case-sensitive; "UNDEFINED", null and any other unknown name throw
+	 * IllegalArgumentException.
+	 */
+	public static int parse (String name_) {
+		if (name_ != null) {
+			for (int i_ = sendOnly; i_ <= loopBack; i_++) {
+				if (name_.equals(nameOf(i_))) {
+					return i_;
+				}
+			}
+		}
+		throw new IllegalArgumentException("invalid StreamMode name: " + name_);
 	}
 
 	/**
@@ -74,11 +99,19 @@
 	}
 
 	/**
-	 * Gives the constant's name; values outside 0..4 yield "UNDEFINED" rather than an exception.
+	 * Gives the constant's name, as returned by nameOf(int).
 	 */
 	public String toString(){
+		return nameOf(value);
+	}
+
+	/**
+	 * Gives the name of the given constant; values outside 0..4 yield "UNDEFINED"
+	 * rather than an exception.
+	 */
+	public static String nameOf (int value_) {
 		String rc_;
-		switch (value) {
+		switch (value_) {
 			case sendOnly:
 				rc_ = "sendOnly";
 				break;
